A delivery task reply that cannot be turned into the payload does not always surface as ApiResponseException. A well-formed body whose values the payload refuses escapes as a plain IllegalArgumentException, and a SerializationException raised while the request is being executed, for example by online recovery, escapes raw. Both should reach callers as ApiResponseException, so that handlers for API failures catch them instead of letting them crash the screen.

The success path decodes the envelope with decodeFromString and translates only SerializationException into ApiResponseException. That is narrower than the contract of decodeFromString in kotlinx.serialization, which throws SerializationException for input that is not valid for the format, and may throw a plain IllegalArgumentException when the decoded input is not a valid instance of the target type. A require in an init block or a strict value parser in a custom serializer is the usual source. Whether CustomerDeliveryTaskPayload has such a check today still has to be confirmed, but this call should not depend on that.

The outer catches have a related gap. They handle ApiException, ApiResponseException and IOException, and SerializationException is none of the last two and almost certainly not the first. The online recovery path is probably able to decode the same payload on its own, since it works with an envelope decoder. If that decoding fails, the SerializationException passes every catch and reaches the caller untranslated.

For the inner decode I catch IllegalArgumentException. SerializationException is a subclass of it, so one catch covers both cases. Nothing but decoding and reading data happens in that inner try, so the wider type cannot hide an unrelated mistake. In the outer try I catch only SerializationException. Far more code runs there, and an IllegalArgumentException from building or sending a request would be a programming error that must not be reported as a bad response. The price is that a plain IllegalArgumentException out of the recovery path still escapes, which I accept.

ApiResponseException receives a SerializationException today, and code that reads its cause may rely on that. I therefore keep that type: a SerializationException is passed on as it is, and any other IllegalArgumentException is wrapped in a SerializationException with the same message and the original as its cause. The new outer catch does not call cancellationBoundary, which matches the existing ApiResponseException catch, because an unreadable body is not a rejection. The IOException branch with ensureActive stays as it is, so cancellation during a network failure is still rethrown. The comment about malformed bodies has to mention refused values too.

Take a successful response with the body "{". The decode throws a SerializationException, and the caller gets ApiResponseException both now and afterwards. Now take a well-formed envelope for which the payload throws IllegalArgumentException("bad quantity"). Under the present lines the caller receives that IllegalArgumentException itself. Under the new lines it receives ApiResponseException built from a SerializationException with the message "bad quantity". A test should pin down both bodies, and also a recovery stub that throws SerializationException, which must come out as ApiResponseException. A further case with a stub that throws a plain IllegalArgumentException during execution should check that this one still propagates unchanged.

@@ -85,11 +85,17 @@
                 )
             }
             return try {
-                // Only the envelope's data field is returned; a malformed body becomes
-                // ApiResponseException, which the next catch rethrows unchanged.
+                // Only the envelope's data field is returned; a body that is malformed, or whose
+                // values the payload refuses, becomes ApiResponseException, which the outer
+                // ApiResponseException catch rethrows unchanged.
                 eggApiTransport.json.decodeFromString<ApiEnvelope<CustomerDeliveryTaskPayload>>(response.body).data
-            } catch (error: SerializationException) {
-                throw ApiResponseException(error)
+            } catch (error: IllegalArgumentException) {
+                // decodeFromString reports bad input as SerializationException, a subclass, and
+                // may report refused values as a plain IllegalArgumentException. The latter is
+                // wrapped so that the cause is a SerializationException in both cases.
+                val decodingError = error as? SerializationException
+                    ?: SerializationException(error.message, error)
+                throw ApiResponseException(decodingError)
             }
         } catch (error: ApiException) {
             // Interlock busy or lost rejects the payment window token, except on the lock endpoint
@@ -103,6 +109,11 @@
                 eggApiTransport.cancellationBoundary?.rejected(identity, error)
             }
             throw error
+        } catch (error: SerializationException) {
+            // Online recovery is handed a decoder of its own, so a decoding failure can also come
+            // out of the execution above. Only SerializationException is translated here: any
+            // other IllegalArgumentException would point to a faulty request, not a bad response.
+            throw ApiResponseException(error)
         } catch (error: ApiResponseException) {
             throw error
         } catch (error: IOException) {
